Array-typed fields are never filled when a JSON object is parsed into a Java object. A model with `int[] ids`, `String[] tags` or `Item[] items` gets its field left untouched even when the JSON holds a matching array. Only `List` fields work today, so models that use plain arrays have to be rewritten or patched by hand after parsing.

Arrays should be filled much like lists are. Each element should be converted to the array's component type, and nested objects and nested arrays should be parsed too. Elements that cannot be converted should not abort the whole parse.

Today `parseJavaObject` chooses a branch for each field from `field.getGenericType().toString()` and two `isAssignableFrom` tests. An array field prints as something like "class [I" for `int[]` or "class [Ljava.lang.String;" for `String[]`, so none of the string comparisons match. `List.class.isAssignableFrom(int[].class)` is false as well, so the field falls through to the last branch, because `Object.class.isAssignableFrom` is true for every array class. That branch asks `JsonUtils.getJSONObject` for the key. For a JSON array value this probably yields null, since the value is not an object, and `setFieldValue` then ignores the null. The net effect is that array fields are silently skipped.

Take `{"ids":[1,2,3]}` parsed into a class with `int[] ids`. With the present lines `ids` keeps whatever the constructor set, usually null. With the new lines it becomes an `int[]` holding 1, 2 and 3. Likewise `{"items":[{"name":"a"},{"name":"b"}]}` into `Item[] items` leaves the field null today. Afterwards it becomes a two-element `Item[]`, and each entry is built by `parseJavaObject` exactly as a `List<Item>` entry would be.

I add a dedicated branch that checks `field.getType().isArray()` and sits just before the catch-all `Object` branch. The position matters. If the branch came after the `Object` test it would never be reached. Placed before it, it cannot steal anything from the earlier branches, because no array type matches the string tests or the `List` test. The branch fetches the value with `JsonUtils.getJSONArray`, which the `List` branch already calls the same way. When that returns null, the field stays untouched, as it does for every other missing value.

The conversion itself goes into a small recursive helper that creates the array with `java.lang.reflect.Array.newInstance` for the component type and the JSON array's length. It then fills each slot through `Array.set`. `Array` is needed because the component type can be primitive: an `int[]` cannot be built or filled through `Object[]`. That is the main reason I do not reuse the list approach of collecting into an `ArrayList` and calling `toArray`. `Array.set` also unwraps boxed values into primitive slots, so one code path covers both `int[]` and `Integer[]`.

For each element, a second helper decides what to store, and it follows the scalar branches as closely as makes sense. `String` components take `toString()` of the raw value. Boolean components accept a real `Boolean` or the text "true"/"false" regardless of case. The numeric components int, long, short, double and float go through a `BigDecimal` made from the raw value's text. `Date` components treat the number as milliseconds since the epoch, just as the scalar `Date` branch does. A nested `JSONArray` with an array component recurses, so `int[][]` works. A `JSONObject` element is handed to `parseJavaObject` with the component class, which also covers `Map` components through `resolverJson2Map`. An `Object` component keeps the raw value, the same way plain list items are kept as they are.

I use `BigDecimal` for numbers instead of `Number.intValue()` and its relatives because the narrowing methods on `Number` silently truncate or wrap. With `intValueExact`, `longValueExact` and `shortValueExact`, 12.0 still becomes 12, while 12.5 or 40000 for a short throws `ArithmeticException`. I catch that and treat the element as unconvertible. Building the `BigDecimal` from the text also means a JSON string such as "7" converts to 7 for an `int[]`. Long values keep full precision, which parsing through a double would not guarantee.

I settle on one policy for elements that cannot be converted. JSON null, a string such as "abc" in an `int[]`, a fractional number in a `long[]`, or an object where a `String[]` is not expected are all skipped, and their slot keeps the default that `Array.newInstance` gives: null, 0 or false. The result always has the same length as the JSON array, so positions line up with the source. The scalar short and float branches let `NumberFormatException` escape instead. I deliberately do not copy that here, because one bad element in a long array should not abort parsing of the whole object. I also leave those scalar branches alone, since changing their behaviour is not what this task asks for.

One subtle case is a `JSONObject` element whose component type is neither primitive nor `Object`. `parseJavaObject` answers any `Map` class with a `HashMap`, so a `TreeMap[]` component would receive a `HashMap` and `Array.set` would throw `IllegalArgumentException`. To avoid that, I store the parsed value only when `componentType.isInstance` accepts it. The same final `isInstance` check serves components I do not convert explicitly, such as `Number[]`, which receives the raw `Integer` or `Double`. Primitive components I do not handle, namely `byte` and `char`, fail `isInstance` for every boxed value, so those slots stay at their default and nothing throws.

Empty arrays behave differently from the `List` branch. That branch leaves the field unchanged when the JSON array is empty, as its comment says. For an array field I produce a zero-length array, since "the JSON had an empty array" is a more useful thing to record than "nothing was there". Nothing depends on the old behaviour, because array fields were never set at all before, so existing callers do not notice a change. The `List` branch keeps its existing rule.

Generic arrays such as `List<String>[]` still take the new branch, because `getType()` returns the erased array class. Their component type is `List`, and a `JSONArray` element is not an instance of `List` and is not handled by the nested-array path, since `List` is not an array. Those slots therefore stay null. This is a harmless outcome and matches how the code treated such fields before, which was to skip them.

The `ja.get(m)` call inside the loop can throw `JSONException`. I catch it per element with `printStackTrace`, matching how the `List` branch handles the same call and `parseListJavaObject` its `getJSONObject` call, so one bad index skips only that slot.

Two comments need mending. The class header describes the branches and should mention arrays. The comment above `fieldType` says that only parameterized types escape the string tests and reach the `isAssignableFrom` branches, which is no longer the whole story. Array types also print in a form that no string test matches, and they are now picked up by their own branch. The imports gain `java.lang.reflect.Array` and `java.math.BigDecimal`, both from the standard library. No public signature changes, so `JsonResponseHandler` and the existing test keep compiling and keep getting what they get now for their current models.

A test should pin down several cases. `{"ids":[1,2,3]}` fills an `int[]` with 1, 2 and 3. `{"tags":["a",null,5]}` into `String[]` gives "a", null and "5". `{"items":[{...},{...}]}` into `Item[]` produces two parsed items. `[[1,2],[3]]` into `int[][]` keeps its ragged shape. `[1,"x",2.5]` into `long[]` yields 1, 0 and 0 without throwing. An empty JSON array gives a zero-length array. A missing key leaves the field untouched. It should also confirm that an existing `List` field is still parsed exactly as before.

@@ -3,14 +3,17 @@
  * through newInstance. For each declared field whose name is a JSON key, it picks a branch by the
  * field's type string and writes the converted value through one of the setField helpers. Nested
  * JSON objects and list items recurse into parseJavaObject, and JSON objects bound for Map types
- * go through resolverJson2Map. parseListJavaObject applies parseJavaObject to each element of an
- * array.
+ * go through resolverJson2Map. Array fields are built element by element by parseJavaArray, which
+ * converts each item to the component type and recurses for nested objects and nested arrays.
+ * parseListJavaObject applies parseJavaObject to each element of an array.
  */
 package com.belbera.app.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -160,6 +163,93 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds an array of componentType with the same length as ja. Each element goes through
+	 * convertArrayItem; a JSON null or an element that cannot be converted leaves its slot at the
+	 * default (null, 0 or false), so positions always match the JSON array.
+	 */
+	private static final Object parseJavaArray(JSONArray ja, Class<?> componentType) {
+		Object array = Array.newInstance(componentType, ja.length());
+		for (int m = 0; m < ja.length(); m++) {
+			try {
+				Object item = convertArrayItem(ja.get(m), componentType);
+				if (item != null) {
+					Array.set(array, m, item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the value to store in an array slot of componentType, or null when raw cannot be
+	 * converted. Whole-number types use exact conversion, so 12.0 gives 12 while 12.5, or 40000 for
+	 * a short, is rejected instead of being truncated.
+	 */
+	private static final Object convertArrayItem(Object raw, Class<?> componentType) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (componentType == Object.class) {
+			return raw;
+		}
+		if (componentType == String.class) {
+			return raw.toString();
+		}
+		if (componentType == Boolean.class || componentType == boolean.class) {
+			if (raw instanceof Boolean) {
+				return raw;
+			}
+			String text = raw.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
+		if (componentType.isArray()) {
+			return raw instanceof JSONArray ? parseJavaArray((JSONArray) raw,
+					componentType.getComponentType()) : null;
+		}
+		BigDecimal number = null;
+		if (componentType.isPrimitive() || Number.class.isAssignableFrom(componentType)
+				|| componentType == Date.class) {
+			number = toDecimal(raw);
+		}
+		try {
+			if (componentType == Integer.class || componentType == int.class) {
+				return number == null ? null : Integer.valueOf(number.intValueExact());
+			} else if (componentType == Long.class || componentType == long.class) {
+				return number == null ? null : Long.valueOf(number.longValueExact());
+			} else if (componentType == Short.class || componentType == short.class) {
+				return number == null ? null : Short.valueOf(number.shortValueExact());
+			} else if (componentType == Double.class || componentType == double.class) {
+				return number == null ? null : Double.valueOf(number.doubleValue());
+			} else if (componentType == Float.class || componentType == float.class) {
+				return number == null ? null : Float.valueOf(number.floatValue());
+			} else if (componentType == Date.class) {
+				// The JSON number is taken as milliseconds since the Unix epoch.
+				return number == null ? null : new Date(number.longValueExact());
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (raw instanceof JSONObject && !componentType.isPrimitive()) {
+			Object value = parseJavaObject((JSONObject) raw, componentType);
+			return componentType.isInstance(value) ? value : null;
+		}
+		return componentType.isInstance(raw) ? raw : null;
+	}
+
+	private static final BigDecimal toDecimal(Object raw) {
+		try {
+			return new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -208,6 +298,7 @@
 					// This is "int" for a primitive and "class java.lang.Integer" for a plain
 					// class, but a parameterized type prints without the class prefix, so generic
 					// fields never match the string tests and reach the isAssignableFrom branches.
+					// Array types print as e.g. "class [I" and are caught by the isArray branch.
 					String fieldType = field.getGenericType().toString();
 					if (jbResponse.has(field.getName())) {
 						if (fieldType.equals("class java.lang.Integer")||fieldType.equals("int")) {
@@ -292,6 +383,16 @@
 
 							}
 							setFieldValue(field, target, list);
+						} else if (field.getType().isArray()) {
+							JSONArray ja = JsonUtils.getJSONArray(jbResponse,
+									field.getName());
+							// Unlike a List field, an empty JSON array gives a zero-length array;
+							// only a missing value leaves the field unchanged.
+							Object array = null;
+							if (ja != null) {
+								array = parseJavaArray(ja, field.getType().getComponentType());
+							}
+							setFieldValue(field, target, array);
 						} else if (Object.class.isAssignableFrom(field.getType())) {
 							JSONObject jb = JsonUtils.getJSONObject(
 									jbResponse, field.getName());
